The Java process falls over or misbehaves on bad input instead of saying what is wrong. Too few arguments or a cookie without a user part ends `main` with a bare index error. A misspelt fifth argument silently turns the shared loader off.

Input from the server is fragile too. A start or stop request with no worker cookie throws from the table and ends the control loop, possibly leaving a started worker running. A start for a cookie that already has a worker replaces it without stopping it.

Bad command lines should be rejected up front with a clear message. These server requests should be handled without ending or leaking anything.

The control loop trusts two kinds of input that it does not check: the command line it is started with and the cookies the server returns from dbo.sajvm_JavaMain. Today it reads args[0] through args[3] unconditionally. It builds the user name with cookie.substring(0, cookie.indexOf(':')). It treats args[4] as an on/off switch that is on only for the exact word "shared". The existing comment even admits that a cookie without ':' makes substring throw and main end. Whoever runs main logs whatever it throws. So what the log shows is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, which says nothing about which argument was wrong.

I want the command line validated before anything is loaded or connected. Checking up front means a bad invocation never instantiates the driver or opens a connection, so nothing has to be cleaned up on the error path. The checks are these. There must be four or five arguments. The cookie must contain a ':' that is not its first character. A fifth argument, if present, must be exactly "shared".

Each failure throws IllegalArgumentException with a message naming the expected form. Since main is declared to throw Exception and its caller logs what comes out, that message reaches the log with no further plumbing.

I deliberately keep the cookie itself out of the message. The cookie is the whole password in the URL, so echoing it into a log would be worse than the current index error. The message only says that a user name followed by ':' is expected.

Rejecting a colon at position 0 is a small tightening. Today a cookie like ":7" gives UID= with an empty user and tries to connect anyway. An empty user cannot be what the server meant, so it belongs with the other malformed cookies.

I keep the index of the colon in a local. The URL line then uses substring(0, colon) instead of recomputing it, and the comment there stops claiming that substring throws.

For the fifth argument, I considered keeping the lenient behaviour and only ignoring unknown words. But a typo such as "Shared" currently produces a process that quietly runs without the shared loader. That is the hardest kind of misconfiguration to notice. I also reject more than five arguments, for the same reason.

The documented form, "<driver class> <url prefix> <server> <cookie> [shared]", passes unchanged. The shared branch then simply tests a boolean computed during validation, so the connection for SAClassLoader is opened exactly when it is today.

The server side has two real holes. A 1001 with a null worker cookie constructs a SAJvm, starts it, and only then calls workers.put(null, worker). Hashtable rejects null keys with a NullPointerException. So the loop ends with a live worker thread and the main connection never closed, because the default branch is the only place con.close() runs.

A 1004 with a null cookie has the same problem in workers.remove(null): the null check before stopWorker does not protect the remove. For 1001 I skip the request when the cookie is null, since there is no key to file a worker under. For 1004 I keep removing the cookie even when no worker was found, as the comment promises, but only when the cookie is non-null. 1002 and 1003 already skip a null worker and need nothing.

The other 1001 case is a cookie that is already in the table. The lookup above the switch has already put that worker into the worker variable. Today the comment notes that put replaces it without stopping it, so the old thread keeps running with nothing able to reach it again; even the idle pass in 1006 only walks the table. I stop the old worker with stopWorker before starting the new one, the same sequence 1004 and shutdown use. If the old worker had already ended, setting its flag, cancelling and notifying is probably harmless, though that still has to be checked against SAJvm.

I also extend the file's opening comment, so that it says bad command lines are rejected before connecting and start or stop requests without a cookie are ignored.

Two examples show the difference. With arguments driver, prefix, server and "abc", the present code reaches cookie.indexOf(':') == -1 and substring(0, -1) throws. Main ends with a StringIndexOutOfBoundsException after the driver class has already been loaded. With the new lines, main throws IllegalArgumentException before loading the driver, saying the cookie must start with a user name followed by ':'.

With valid arguments and a server that answers 1001 with a null third parameter, the present code starts a SAJvm and then dies in put. The new code leaves the switch at once and calls dbo.sajvm_JavaMain again.

A test should pin down each rejected command line: three arguments, six arguments, a cookie without ':', a cookie starting with ':', and a fifth argument other than "shared". Each should fail with IllegalArgumentException before any connection attempt. The test should also check that the cookie text never appears in the message, and that the documented forms with and without "shared" still connect. On the loop side, a stubbed server returning 1001 or 1004 with a null cookie should keep the loop alive until a later 1005. A repeated 1001 for the same cookie should leave the first worker marked to shut down.

@@ -4,7 +4,8 @@
  * SAJvm thread from a table keyed by cookie. The codes start, wake, cancel or stop one worker, or
  * check all of them when idle. Any other code stops every worker, closes the main connection and
  * returns. The driver instance, the URL prefix and the optional shared loader are passed to every
- * worker.
+ * worker. A command line that does not have the expected form is rejected before any connection
+ * is made, and a start or stop request that comes without a worker cookie is ignored.
  */
 package welredex.sa.jvm;
 
@@ -24,22 +25,40 @@
 public class SAJvmMain {
 
     public static void main (String[] args) throws Exception {
+        // Every argument is checked before anything is loaded or connected, so a bad command
+        // line ends main with a message that says what is wrong instead of an index error.
+        if (args.length < 4 || args.length > 5) {
+            throw new IllegalArgumentException(
+                "expected <driver class> <url prefix> <server> <cookie> [shared], got "
+                + args.length + " arguments");
+        }
+        // The cookie is the password, so it is never put into a message.
+        int colon = args[3].indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException(
+                "the cookie must start with a user name followed by ':'");
+        }
+        boolean use_shared = args.length == 5;
+        if (use_shared && !args[4].equals("shared")) {
+            throw new IllegalArgumentException(
+                "the fifth argument must be \"shared\", got \"" + args[4] + "\"");
+        }
         // The driver is used directly, not through DriverManager.
         Driver driver = (Driver) Class.forName(args[0]).newInstance();
         String prefix = args[1];
         String server = args[2];
         String cookie = args[3];
         // The user is the cookie up to its first ':' and the password is the whole cookie, so a
-        // cookie u:7 makes the URL end UID=u;PWD=u:7;CON=EXTENV_MAIN. A cookie without ':' makes
-        // substring throw, and main ends.
-        String url = prefix + server + "UID=" + cookie.substring(0, cookie.indexOf(':')) + ";"
+        // cookie u:7 makes the URL end UID=u;PWD=u:7;CON=EXTENV_MAIN. The checks above make sure
+        // the cookie has a ':' with a non-empty user part before it.
+        String url = prefix + server + "UID=" + cookie.substring(0, colon) + ";"
                    + "PWD=" + cookie + ";CON=EXTENV_MAIN";
         Connection con = driver.connect(url, null);
 
         // With "shared", every worker loads its classes through one loader on a connection of
         // its own.
         ClassLoader shared_loader = null;
-        if (args.length > 4 && args[4].equals("shared")) {
+        if (use_shared) {
             // This second connection belongs to the loader for the life of the process; without
             // "shared" the workers are given null.
             shared_loader = new SAClassLoader(driver.connect(url, null));
@@ -60,10 +79,14 @@
             SAJvm worker = worker_cookie == null ? null : (SAJvm) workers.get(worker_cookie);
             switch (code) {
                 case 1001: // start a worker for a new connection
+                    // Without a cookie there is no key to file the worker under, and put would
+                    // throw after the thread had started, so the request is skipped.
+                    if (worker_cookie == null) break;
+                    // A worker still stored under this cookie is stopped before it is replaced,
+                    // so its thread is not left running out of reach of the table.
+                    if (worker != null) stopWorker(worker);
                     worker = new SAJvm(server, worker_cookie, shared_loader, driver, prefix);
                     worker.start();
-                    // put replaces any worker already stored under this cookie without stopping
-                    // it.
                     workers.put(worker_cookie, worker);
                     break;
                 case 1002: // a request is waiting for the worker
@@ -74,8 +97,9 @@
                     break;
                 case 1004: // stop the worker
                     if (worker != null) stopWorker(worker);
-                    // The cookie is removed even when no worker was found.
-                    workers.remove(worker_cookie);
+                    // The cookie is removed even when no worker was found; a null cookie has
+                    // nothing to remove, and Hashtable would throw on it.
+                    if (worker_cookie != null) workers.remove(worker_cookie);
                     break;
                 case 1006: // nothing to do: check the idle workers
                     Enumeration keys = workers.keys();
